The lives system refills one life every 15 minutes from the stored loss time, but callers can only read the raw loss timestamp. Any screen that wants to show "next life in mm:ss" has to repeat the 15-minute interval and the 10-life cap itself, and it can easily drift from the refill rule. The helper should report how long remains until the next life under exactly the rule it uses to grant lives, and report nothing pending when lives are full. The existing refill, consume and cap behaviour must not change.

Today the life logic lives in three methods. initOrRefreshLives divides the time since getLastLostLifeTime by the literal 15 * 60 * 1000 and grants that many lives when lives are below the literal 10. addLives caps at the literal 10, and consumeLives stamps the loss time only when lives are exactly 10. The only timing data a caller can get is the raw timestamp, through getLastLostLifeTime. GameDataManager already forwards that timestamp, so a countdown elsewhere would have to copy the interval and the cap and redo the arithmetic. If someone later tunes the refill interval here, the displayed countdown would silently disagree with when lives actually arrive.

The need is a query that answers "how many milliseconds until the next life is due" from the same values initOrRefreshLives uses. I want the interval and the maximum written down once, so the query and the refill cannot drift apart. That means two named constants, a maximum of 10 lives and a recovery interval of 15 minutes in milliseconds. They replace the literals in initOrRefreshLives, addLives and consumeLives. The values are identical, so none of those methods changes behaviour. Nothing stored changes either: the keys "myLives" and "lastLostLifeTime" are read and written exactly as before.

I considered computing the countdown in GameDataManager, since it already exposes getLastLostLifeTime for both modes. That would put the rule in a second place again, which is the very problem. The refill rule belongs to this class, so the countdown belongs next to it. I make the constants public so a screen can also show the maximum without its own literal.

The new method works like this. When getLives() is at or above the maximum, nothing is pending and it returns 0. Otherwise it takes elapsed = now minus getLastLostLifeTime(). If elapsed has reached the interval, at least one whole period has passed. The next initOrRefreshLives will grant a life at once, so the remaining time is 0. Below that, it returns interval minus elapsed.

I deliberately do not use elapsed modulo the interval. initOrRefreshLives restarts the timer from now when it grants lives and drops the remainder. So between a due period and the next refresh, the honest answer is "now", not "partway into the next period". Once the refresh runs, the stamp is the current time and the countdown reads a full interval again. That matches how the next grant is computed.

Some edge cases. With no stored loss time, getLastLostLifeTime gives 0 and elapsed is the whole epoch. If lives are below the maximum, the method returns 0. That agrees with initOrRefreshLives, which in that case grants enough lives to reach the cap. If the device clock has moved back, elapsed is negative and the method returns more than one interval. That is the truth under the current refill: addedLives stays at or below zero until the clock passes the stamp plus one interval, so I do not clamp it and hide that. Lives above the maximum cannot arise through addLives, but the comparison is greater-or-equal, so such a value still reads as full.

Two concrete cases. Take 7 lives and a loss stamped 6 minutes ago. There is no way to ask today. With the new method, elapsed is 360000, below 900000, so it returns 540000, nine minutes. Take 7 lives and a stamp 40 minutes ago. The present refresh would compute addedLives = 2 and go to 9 lives. Before that refresh runs, the new method returns 0 because 2400000 is past the interval. After the refresh, the stamp is now and it returns 900000. With 10 lives it returns 0 whatever the stamp says.

The comments around initOrRefreshLives mention 15-minute periods and a cap of 10. Those remain true because the constants carry exactly those values, so they stay as they are. The header comment also still describes the behaviour correctly. The only new public surface is the two constants and the query, and every existing caller compiles and gets the same results.

A test should pin several things. With full lives the query returns 0. With fewer lives and a stamp a few minutes old, it returns the interval minus the elapsed time, within the clock tolerance of the test. With a stamp older than one interval it returns 0. After initOrRefreshLives grants lives, it returns about one full interval. A second test should check that addLives and consumeLives still cap at 10 and floor at 0, and that consuming from 10 still stamps the loss time. That guards the switch from literals to constants.

I also keep the query read-only. It calls getLives and getLastLostLifeTime but never saves or flushes anything. A UI can therefore poll it every frame without touching the preference store's write path or disturbing the refill timer.

@@ -30,6 +30,16 @@
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static OnlineGamePreferencesHelper instance;
+
+	/**
+	 * 生命上限
+	 */
+	public static final int MAX_LIVES = 10;
+
+	/**
+	 * 恢复一颗生命所需的毫秒数(15分钟)
+	 */
+	public static final long LIFE_RECOVER_INTERVAL = 15 * 60 * 1000L;
 
 	/**
 	 * Both stores are opened when the instance is built, so getInstance must not be called before
@@ -298,19 +308,19 @@
 			PreferenceUtil.putBoolean(gameSettingPrefs, "initLives", true, false);
 			// First run gives the full 10 lives; the initLives flag above is written without
 			// flushing, and this call's flush writes it too.
-			setLives(10);
+			setLives(MAX_LIVES);
 		} else {
 			//恢复生命
 			long lastLostLifeTime = getLastLostLifeTime();
 			// Counts whole 15-minute periods since the last loss, so 40 minutes gives 2. With no
 			// stored time the base is 0, and the large count is capped at 10 by addLives.
-			int addedLives = (int) ((System.currentTimeMillis() - lastLostLifeTime) / (15 * 60 * 1000));
+			int addedLives = (int) ((System.currentTimeMillis() - lastLostLifeTime) / LIFE_RECOVER_INTERVAL);
 			//计算恢复的生命数
 			int oldLives = getLives();
 			// At full lives, or before a whole period passes, nothing is granted. When lives are
 			// granted the timer restarts from now, dropping the remainder (10 minutes in the
 			// example).
-			if (addedLives > 0 && oldLives < 10) {
+			if (addedLives > 0 && oldLives < MAX_LIVES) {
 				//重置掉血时间并恢复生命
 				saveLastLostLifeTime(System.currentTimeMillis());
 				addLives(addedLives);
@@ -353,8 +363,8 @@
 		int oldLives = getLives();
 		int newLives = oldLives + count;
 		// Only the upper cap of 10 is applied; a negative count is not floored here.
-		if (newLives > 10) {
-			newLives = 10;
+		if (newLives > MAX_LIVES) {
+			newLives = MAX_LIVES;
 		}
 		setLives(newLives);
 	}
@@ -363,7 +373,7 @@
 		int oldLives = getLives();
 		// The loss time is stamped only when leaving full lives, so regeneration counts from the
 		// first life lost.
-		if (oldLives == 10) {
+		if (oldLives == MAX_LIVES) {
 			//丢第一颗生命，则更新丢失生命的时间
 			saveLastLostLifeTime(System.currentTimeMillis());
 		}
@@ -490,6 +500,26 @@
 		return PreferenceUtil.getLong(gameSettingPrefs, "lastLostLifeTime", 0L);
 	}
 
+	/**
+	 * 距离恢复下一颗生命的剩余毫秒数,生命已满或已有生命待恢复时返回0
+	 * @return
+	 */
+	public long getMillisUntilNextLife() {
+		// Full lives means nothing is pending.
+		if (getLives() >= MAX_LIVES) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - getLastLostLifeTime();
+		// A whole period has already passed, so the next initOrRefreshLives grants a life at
+		// once. This also covers a missing loss time, where the base is 0.
+		if (elapsed >= LIFE_RECOVER_INTERVAL) {
+			return 0L;
+		}
+		// If the clock moved back, elapsed is negative and the wait is longer than one period,
+		// matching when initOrRefreshLives would next grant a life.
+		return LIFE_RECOVER_INTERVAL - elapsed;
+	}
+
 	//动作类型
 	public enum ActionType {
 		/**
